The video sensor receiver does too much work for every broadcast it gets. It queues a background task even when there is no intent or no tracker, fetches the extras twice, and copies every extra into a map before finding out that there is no name and nothing to track. Broadcasts can arrive often during playback, so make the ones that lead to no event cheap and avoid the repeated fetch for the rest. Events that are tracked today must keep the same name and parameters. A nameless broadcast need no longer log an unreadable extra.

Every broadcast that reaches onReceive currently costs a task on the single-thread executor, whatever it contains. Only inside that task does the code look at whether the intent is null, and the tracker is checked last of all, after the extras have been copied and the name has been read. Both facts are already known when onReceive is entered: the intent is a parameter and the tracker is a final field. Queuing a task to discover them is pure waste, and on a single thread it also delays whatever is waiting behind it.

The task itself has two more costs. It calls intent.getExtras() once for the null test and again to pass the result to bundleToMap. On Android that method builds a new Bundle from the intent's extras on each call, so the first copy is made just to be compared with null. After that, bundleToMap walks the whole key set and puts every value into a HashMap, and only then does the caller ask whether "name" is there. The one extra that decides everything is consulted at the end.

Take extras holding position = 10 and state = "playing" but no name. Today they are fetched twice, a map with two entries is filled, get("name") yields null and the map is thrown away. With the name looked up first, the extras are fetched once, a single lookup returns null, and bundleToMap returns null without creating a map. With name = "seek" and position = 10, the result is what it is today: trackVideoSensorEvent receives "seek" and a map holding both entries, only with one fetch instead of two.

I put the name lookup inside bundleToMap, within its try, rather than in onReceive ahead of the call. Reading any extra can force the bundle to unpack its contents, and that can throw. Today such a failure happens inside the try and ends in a null result, so a lookup outside it would let the exception escape into the task. It also lets bundleToMap promise that a map it returns holds a name, which makes the emptiness test and the null test on the name redundant in the caller. For the same reason I do not ask the intent for the name before queuing the task: the unpacking would probably then happen on the thread that delivers the broadcast.

The lookup uses get and a comparison with null, not getString. A name that is not a String currently gets through the copy and fails at the cast in the task. getString would turn that into a quiet skip, which is a different behaviour and not part of this work. The cast therefore stays where it is. The one difference is that with a null tracker the cast is never reached, since no task is queued at all.

There is one other visible effect. If a nameless bundle contains some other extra that cannot be read, the copy used to run into it and log. Now the copy does not start, so on platform versions that unpack values one at a time that log entry probably disappears. Nothing was tracked in that case before either. I also considered sizing the HashMap from the key count, but a default map only grows past twelve entries, and a different table size could change the iteration order of the map handed to the tracker, so I leave its construction alone.

The comments describing the copy and the silent skips have to follow the new order of work. Tests should pin down that a named intent delivers the same name and full map, that nameless, empty and absent extras never reach the tracker, and that a null intent or null tracker queues nothing. A mocked intent can also confirm that getExtras is called exactly once per broadcast.

@@ -1,6 +1,6 @@
 /*
- * Listens for broadcast intents and copies their extras into a map. When that map holds a "name"
- * extra, it passes the name and the whole map to the tracker's trackVideoSensorEvent.
+ * Listens for broadcast intents. When an intent's extras hold a "name", it copies them all into a
+ * map and passes the name and the whole map to the tracker's trackVideoSensorEvent.
  */
 package com.conviva.apptracker.event;
 
@@ -18,6 +18,7 @@
 
 public class VideoSensorReceiver extends BroadcastReceiver {
     private static final String TAG = VideoSensorReceiver.class.getSimpleName();
+    private static final String NAME_KEY = "name";
     private final Tracker tracker;
 
     public VideoSensorReceiver(Tracker tracker) {
@@ -26,30 +27,37 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The work runs in a task passed to Executor.executeSingleThreadExecutor under this
-        // class's tag, not directly in onReceive. An intent without extras, an empty map, a null
-        // tracker or a missing name is skipped silently.
+        // Without an intent or a tracker there is nothing to track, so no task is queued.
+        if (intent == null || tracker == null) {
+            return;
+        }
+
+        // The rest runs in a task passed to Executor.executeSingleThreadExecutor under this
+        // class's tag, not directly in onReceive. Extras that are absent or hold no name are
+        // skipped silently.
         Executor.executeSingleThreadExecutor(TAG, () -> {
-            if (intent != null && intent.getExtras() != null) {
-                HashMap<String, Object> videoSensorParams = VideoSensorReceiver.bundleToMap(intent.getExtras());
+            // getExtras() builds a new copy on every call, so it is called only once.
+            HashMap<String, Object> videoSensorParams = VideoSensorReceiver.bundleToMap(intent.getExtras());
 
-                if (videoSensorParams != null && !videoSensorParams.isEmpty()) {
-                    String eventName = (String) videoSensorParams.get("name");
-                    if (tracker != null && eventName != null) {
-                        tracker.trackVideoSensorEvent(eventName, videoSensorParams);
-                    }
-                }
+            if (videoSensorParams != null) {
+                String eventName = (String) videoSensorParams.get(NAME_KEY);
+                tracker.trackVideoSensorEvent(eventName, videoSensorParams);
             }
         });
     }
 
     /**
-     * Copies every extra by key into a new map. It returns null for a null bundle, or after
-     * logging when reading the extras throws.
+     * Copies every extra by key into a new map, which then always holds a name. It returns null
+     * for a null bundle, for one without a name, or after logging when reading the extras throws.
+     * The name is looked up first, so that extras which cannot be tracked are not copied.
      */
     private static HashMap<String, Object> bundleToMap(Bundle bundle) {
         if (bundle != null) {
             try {
+                if (bundle.get(NAME_KEY) == null) {
+                    return null;
+                }
+
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
